When an AudioTrack restarts its frame count, for example after a flush, the reported timestamp frame position drops back near zero. The poller treats any drop in the raw position as a 32-bit wraparound, so the position it reports suddenly jumps by about 4.3 billion frames. Latency estimates built on that position become wildly wrong. Only a genuine wraparound should extend the count; a restarted counter should be followed as it is.

TimestampReader.updateTimestamp keeps the last raw framePosition and increments wrapCount whenever the new raw value is smaller than the last one. It then reports positionFrames as (wrapCount << 32) plus the raw value. This is right for a counter that only ever climbs and overflows at 2^32. But a track that is flushed and restarted begins counting again from a small value. The poller's reset() only moves the state machine back to STATE_INITIAL. It does not touch the reader, so lastFramePosition still holds the old, larger value. The first read after the restart therefore counts a bogus wrap. The latency tracker converts getTimestampPositionFrames to microseconds and adds elapsed time, so a bogus wrap produces a position hours ahead of the real one.

The two cases can be told apart by the size of the drop. A real 32-bit wrap takes the counter from close to 4,294,967,295 down to close to zero, so the drop is nearly the full range. A restart takes the counter from wherever playback had reached back to the start. That drop is far smaller, because reaching 2^31 frames takes over twelve hours at 48 kHz. I will count a wrap only when lastFramePosition minus the raw value exceeds 1L << 31, which is half the range. A smaller drop means the counter restarted. In that case earlier wraps no longer describe the new count, so wrapCount goes back to 0 and positionFrames is just the raw value.

I considered making the poller's reset() also clear the reader's history. I rejected it because reset() is also called internally whenever a single read fails in STATE_INITIALIZING or STATE_NORMAL. Clearing wrap tracking on every transient failure would throw away a real wrap if one had happened. Judging the drop itself works the same whether or not anyone called reset, and keeps the fix inside the reader.

With the old lines, a last raw value of 96,000 followed by a raw value of 480 gives wrapCount 1 and positionFrames 4,294,967,776. With the new lines the drop is 95,520, well under 2,147,483,648. So wrapCount becomes 0 and positionFrames is 480. For a real wrap, a last value of 4,294,967,000 followed by 200 is a drop of 4,294,966,800. That is above the threshold, so it still gives wrapCount 1 and positionFrames 4,294,967,496. The first read still never counts a wrap, since lastFramePosition starts at 0.

Edge cases: a small backward jitter in the reported position would now be read as a restart. While wrapCount is 0, which covers almost any realistic session, that changes nothing. A test should feed raw positions through a track stub and check three sequences: a near-2^32 value then a small one extends the count, a moderate value then a small one reports the small value, and a restart after a genuine wrap drops the extra 2^32. The class comment and the inline comment that describes every drop as a wrap have to be corrected to match.

@@ -3,8 +3,9 @@
  * by a small state machine. A reset enters STATE_INITIAL. The first timestamp taken after that
  * moment moves to STATE_INITIALIZING, and a later one with an advanced frame position moves to
  * STATE_NORMAL; a failed read in either state resets. TimestampReader extends the frame count
- * across 32-bit wraparound. Below API 19 there is no reader, so the state stays STATE_ERROR and
- * every poll returns false.
+ * across 32-bit wraparound, and follows the raw count as it is when the track restarts counting
+ * (a drop of at most half the 32-bit range). Below API 19 there is no reader, so the state stays
+ * STATE_ERROR and every poll returns false.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -226,12 +227,20 @@
             boolean updatedTimestamp = this.track.getTimestamp(timestamp);
             if (updatedTimestamp) {
                 long rawPositionFrames = timestamp.framePosition;
-                // framePosition is treated as a 32-bit counter, and a drop below the last raw
-                // value counts as one wrap. Example: last 4,294,967,000 then raw 200 gives
-                // wrapCount 1 and positionFrames 4,294,967,296 + 200 = 4,294,967,496.
+                // framePosition is treated as a 32-bit counter. A drop below the last raw value
+                // of more than half the 32-bit range counts as one wrap. Example: last
+                // 4,294,967,000 then raw 200 gives wrapCount 1 and positionFrames
+                // 4,294,967,296 + 200 = 4,294,967,496.
+                // A smaller drop means the track restarted its count (for example after a
+                // flush), so earlier wraps no longer apply: last 96,000 then raw 480 gives
+                // wrapCount 0 and positionFrames 480.
                 // lastFramePosition starts at 0, so the first read never counts a wrap.
                 if (lastFramePosition > rawPositionFrames) {
-                    ++wrapCount;
+                    if (lastFramePosition - rawPositionFrames > (1L << 31)) {
+                        ++wrapCount;
+                    } else {
+                        wrapCount = 0;
+                    }
                 }
                 lastFramePosition = rawPositionFrames;
                 positionFrames = (wrapCount << 32) + rawPositionFrames;
